A page that starts a native payment waits for the ORIGINAL_PAY local broadcast to learn how it went. Today that broadcast is only sent when the Tenpay service hands back a result. When the payment cannot even start, the page is never told: params that are not valid JSON, an unknown payment method, WeChat not installed or too old, or the Tenpay plugin install being cancelled. The user sees a toast at most, or nothing, and the page stays stuck waiting. Each of these cases should report a failure through the same broadcast, with the usual fields and a readable message.

The class has one outward channel for results. It is a local broadcast on "com.tencent.qqlottery.action.ORIGINAL_PAY", carrying "retCode", "msg" and, when an action object was given, the "event" from that action. Only the Tenpay result handler sends it. Inside mCftHandler, a message with what 100 is parsed for statusCode and info. A statusCode of exactly "0" is broadcast as retCode "0" with "支付成功!". Anything else is broadcast as retCode "-1" with the info text, after a toast. Whoever listens for that action is probably the page that called pay(), and it depends on this broadcast to move on.

Several exits in the file end without that broadcast. In pay(), an unparseable params string lands in the JSONException catch. That catch only prints a stack trace. An unknown paymentMethod is only logged with L.e. In payWX, a missing WeChat app or one whose getWXAppSupportAPI() is below 570425345 produces a toast and nothing more. In payCft, when the Tenpay service is not installed, an install prompt is shown. Cancelling that prompt only shows "你已取消安装财付通插件". In all five cases the page gets no result at all. A page that shows a spinner or disables its pay button while it waits stays stuck. That is the gap I want to close. A payment that cannot be started should be reported as a failure through the same broadcast the page already listens to.

The first step is to pull the broadcast out of the handler into a private method that takes the action object, the retCode and the message. It builds the intent the same way the handler does now. It uses the same action string and LocalBroadcastManager obtained from payContext.getApplicationContext(). It puts extras in the same order: "event" only when the action is not null, then "retCode", then "msg". The handler then calls this method with payAction and either successCode or a new failCode of "-1". Since successCode is "0", the success broadcast carries exactly what it carries today. The failure branch still shows the toast before broadcasting, so Tenpay results look the same to a receiver. The new exits call the same method, so every result has one shape.

I pass the action in as a parameter rather than have the method read payAction itself, because of the parse-failure case. When new JSONObject(params) throws, the assignment to payAction has not happened yet. The field still holds the action from the previous pay() call. Echoing that older event for a call that never parsed would be misleading. So in the catch I broadcast with a null action and the message "支付参数错误", and no event extra is added. I deliberately do not clear payAction there. A Tenpay result from an earlier, still-running payment may arrive later, and today it would be reported with that earlier action. Clearing the field would quietly change that. The only JSONException that reaches this catch is the one from the constructor. payWX catches its own put failure, and optString and optJSONObject do not throw.

For an unknown payment method, parsing succeeded and payAction has just been set from this call's "action" key, or cleared to null if there is none. So the broadcast can echo this call's event. I keep the existing log line and add a broadcast with "不支持的支付方式". I add no toast here. This case means the page and the app disagree about supported methods, and a user-facing toast would say little that the page cannot say better. The empty payType that optString returns for a missing paymentMethod takes this same branch.

In payWX, the two toasts become broadcasts as well. I hold each text in a local string so the toast and the broadcast "msg" show the same words: "您尚未安装微信" and "您手机上的微信版本过低，暂不支持微信支付". The toasts stay, because the user still needs to see them. The broadcast uses payAction. By this point payAction has been given an extra "action" key for extData. That does not affect optString("event"), so the event that reaches the page is the one the page sent. The success path of payWX is unchanged. It only sends the request, and the WeChat result comes back through whatever handles the SDK response, probably a separate callback activity that reads extData. That result is not this class's job, and I leave it alone.

In payCft, the onCancel listener gets the same treatment: toast, then broadcast "-1" with "你已取消安装财付通插件". One subtlety is that the listener runs later, when the dialog is cancelled. It reads payAction at that moment, not at the time payCft ran. If another pay() call sneaks in while the dialog is showing, the event would be from the newer call. That is unlikely with a modal dialog in front of the user. Capturing the action in a final local would add a second source of truth, so I accept the field read. If the user goes ahead and installs the plugin instead, nothing is broadcast. The comment already says the caller must call pay() again afterwards, and I extend it to say that only a cancel is reported.

The alternative the code itself suggests is the listener parameter of pay(), a CPJCFactory.CallBackListener that is currently unused. Reporting through it would look natural. But I do not know its methods from here, and the Tenpay result still has to travel by broadcast because it arrives later on the handler. Two channels for the same outcome would make the page listen in two places. Staying with the broadcast keeps a single path and needs nothing from outside this class.

Changing retCode values would break the current contract, so I do not. Receivers today know "0" and "-1". Every new case uses "-1", so a page that already treats "-1" as failure, with "msg" as the text to show, handles the new broadcasts with no change. I do not add a separate code per cause. That would be a new protocol detail pages would have to learn, and the message already tells the cases apart for a person.

One edge case is a null payContext. The new method dereferences it just as the handler already does. Before this change, an unknown payment method with a null Activity would only log. Now it would throw. Callers probably always pass a real Activity, because the WeChat and Tenpay paths would fail without one anyway. So I do not add a guard that would silently swallow results.

Two examples show the difference. With params {"paymentMethod":"alipay","action":{"event":"e1"}}, the current code logs "Unknown pay type: alipay" and returns. The page hears nothing. Under the new lines the same log appears, followed by a broadcast with event "e1", retCode "-1" and msg "不支持的支付方式". With params "abc", the current code prints a stack trace and returns. The new code also broadcasts retCode "-1" and msg "支付参数错误", with no event extra, even if an earlier call left payAction set.

A Tenpay result of {"statusCode":"0","info":"ok","callback_url":"u"} still yields retCode "0" and msg "支付成功!". One with statusCode "5" and info "失败" still toasts "失败" and yields retCode "-1" with msg "失败". The event comes from payAction in both, as before.

The file's header comment currently says the class reports the Tenpay outcome by broadcast and that the WeChat path only sends the request. That becomes incomplete, so I rewrite it. It will say that results are broadcast, that a WeChat payment's result is not broadcast here, and that every failure to start is broadcast at once. The comment on the missing-service branch in payCft gets the matching note about cancel.

A test should pin down several things. Each of the five early exits produces exactly one broadcast with retCode "-1" and the expected msg. Unparseable params produce no "event" extra even when a previous call left an action behind. An unknown method echoes the current call's event. The Tenpay success and failure broadcasts keep their present extras. A WeChat request that is actually sent produces no broadcast from this class.

@@ -1,10 +1,13 @@
 /*
  * Sends a payment request, given as JSON, either to the WeChat SDK or to the Tenpay service, and
- * reports the Tenpay outcome through a local broadcast. pay() must run first, because it stores
+ * reports the outcome through a local broadcast. pay() must run first, because it stores
  * the page context and the "action" object in fields that payWX, payCft and the result handler all
  * read. The Tenpay result arrives on mCftHandler, where a JSON statusCode of "0" is broadcast as
  * success and anything else as failure, carrying the info text. The WeChat path only sends the
- * request and forwards the action data in extData.
+ * request and forwards the action data in extData; its result is not broadcast here. A payment
+ * that cannot be started at all (unreadable params, unknown payment method, WeChat missing or too
+ * old, Tenpay plugin installation cancelled) is broadcast as a failure right away, so a waiting
+ * page always gets an answer.
  */
 package com.tencent.QQLottery.business.deficiencypay;
 
@@ -52,6 +55,7 @@
 
 	private final int requestCode = 100;
 	private final String successCode = "0";
+	private final String failCode = "-1";
 
 	/**
 	 * The "action" object from the latest pay() call, or null; its "event" value is echoed in the
@@ -85,25 +89,14 @@
 						L.e(TAG, "GetTokenIDTask handlePayResult faile", e);
 					}
 
-					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(payContext.getApplicationContext());
-					Intent intent = new Intent();
-					intent.setAction("com.tencent.qqlottery.action.ORIGINAL_PAY");
-
-					if (payAction != null) {
-						intent.putExtra("event", payAction.optString("event"));
-					}
-
 					// Only the exact string "0" counts as success; an empty or missing code goes
 					// to the failure branch.
 					if (successCode.equals(statusCode)) {
-						intent.putExtra("retCode", "0");
-						intent.putExtra("msg", "支付成功!");
+						sendPayResult(payAction, successCode, "支付成功!");
 					} else {
 						Tools.showToast(payContext, info);
-						intent.putExtra("retCode", "-1");
-						intent.putExtra("msg", info);
+						sendPayResult(payAction, failCode, info);
 					}
-					localBroadcastManager.sendBroadcast(intent);
 
 					break;
 				default:
@@ -132,10 +125,14 @@
 				payCft(jObj);
 			} else {
 				L.e(TAG, "Unknown pay type: " + payType);
+				sendPayResult(payAction, failCode, "不支持的支付方式");
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// payAction was not replaced for this call and may still hold an earlier action, so
+			// no event is echoed for params that could not be read.
+			sendPayResult(null, failCode, "支付参数错误");
 		}
 
 	}
@@ -180,10 +177,14 @@
 			if (paySupported) {
 				wxApi.sendReq(req);
 			} else {
-				Tools.showToast(payContext, "您手机上的微信版本过低，暂不支持微信支付");
+				String msg = "您手机上的微信版本过低，暂不支持微信支付";
+				Tools.showToast(payContext, msg);
+				sendPayResult(payAction, failCode, msg);
 			}
 		} else {
-			Tools.showToast(payContext, "您尚未安装微信");
+			String msg = "您尚未安装微信";
+			Tools.showToast(payContext, msg);
+			sendPayResult(payAction, failCode, msg);
 		}
 	}
 
@@ -198,11 +199,14 @@
 		tsHelper.setLogEnabled(false);
 		if (!tsHelper.isTenpayServiceInstalled()) {
 			// Without the service, only the install prompt is shown and nothing is paid; the
-			// caller must call pay() again after installation.
+			// caller must call pay() again after installation. Only a cancelled installation is
+			// reported, as a failed payment.
 			tsHelper.installTenpayService(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Tools.showToast(payContext, "你已取消安装财付通插件");
+					String msg = "你已取消安装财付通插件";
+					Tools.showToast(payContext, msg);
+					sendPayResult(payAction, failCode, msg);
 				}
 			});
 		} else {
@@ -225,4 +229,29 @@
 
 	}
 
+	/****
+	 * 
+	 * 通过本地广播通知支付结果.
+	 * 
+	 * @param action
+	 *            the action whose "event" is echoed, or null to send no event
+	 * @param retCode
+	 *            "0" for success, "-1" for failure
+	 * @param msg
+	 *            the text shown to the page
+	 */
+	private void sendPayResult(JSONObject action, String retCode, String msg) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(payContext.getApplicationContext());
+		Intent intent = new Intent();
+		intent.setAction("com.tencent.qqlottery.action.ORIGINAL_PAY");
+
+		if (action != null) {
+			intent.putExtra("event", action.optString("event"));
+		}
+
+		intent.putExtra("retCode", retCode);
+		intent.putExtra("msg", msg);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
 }
